The arc arithmetic in the spinner's draw callback is hard to follow. The same cast-and-unbox expression is written out five times, the start state is read twice in one call, and the stroke cap correction is squeezed into a long line of numbered temporaries. Please make the start angle and sweep calculation readable and free of that repetition, so it can be adjusted safely. The arc drawn for given state values must stay exactly the same.

Each call of `invoke` draws the track and then works out two numbers for the arc: a start angle and a sweep. The inputs come from four state holders, and each read spells out a cast to `Number` followed by `floatValue()`. That makes five copies of one expression, because `startState` is read once for the sweep and again for the start angle. The results land in `fFloatValue`, `fFloatValue2` and `fFloatValue3`, names that say nothing about which one is the rotation and which one is the final angle. The cap correction is a ternary at the end of the longest line.

I want the body to read as the calculation it is: rotation, end, start, offset, then start angle and sweep. One small private reader for a state's float value removes the repeated cast. The cap correction moves into its own private method, together with the comment that explains it, since it depends only on the stroke and the diameter and not on any animated value. The radian conversion factor and the minimum sweep get names. I leave 216, 360 and -90 as literals, because the example comment directly above the rotation line already explains them in those terms.

Float addition is not associative, so I keep the grouping. Today the rotation, -90 and the offset are summed first, that sum is added to the start value, and the cap shift comes last. The new expression keeps the parentheses around the first three terms for that reason; flattening it would look tidier but could move the last bits of the result. The correction also keeps its order: stroke width over radius, times 57.29578, then halved.

Reading `startState` once is the only change in how the states are used. Within a single draw both reads presumably return the same value, so the result is the same, and the sweep and the start angle now clearly rest on one reading. All four states are still read on every call, in the same first-read order, so nothing is cached between frames and any tracking of reads should still see each of them.

Take rotation 2.0, end 100, start 40, offset 10 and a cap of 0. The present lines give 72 for the rotation, -8 after -90 and the offset, a start angle of 32 and a sweep of 60. The new lines reach the same 32 and 60. With a non-zero cap, stroke width 4 and diameter 40, the ratio is 0.2 and the shift about 5.73, so both forms start at about 37.73. If end equals start, the difference is 0 and both draw a sweep of 0.1.

A test should pin the start angle and sweep passed to `DrawArcs.drawArc` for those three cases, plus one where end is smaller than start, since the absolute value must keep the sweep positive. The constructor and the public fields keep their shape, and everything new is private, so code that builds this callback needs no change.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SpinnerArcDrawer extends Lambda implements Function1 {
+    private static final float DEGREES_PER_RADIAN = 57.29578f;
+    private static final float MIN_SWEEP_DEGREES = 0.1f;
+
     public final long trackColor;
     public final StrokeStyle strokeStyle;
     public final StateHolder rotationState;
@@ -30,22 +33,35 @@
         this.arcColor = arcColor;
     }
 
+    private static float readFloat(StateHolder state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    // When the stroke cap is not 0, strokeWidth divided by the radius (diameter / 2), times
+    // 57.29578 and halved, is added to the start.
+    private float capShiftDegrees() {
+        if (this.strokeStyle.cap == 0) {
+            return 0.0f;
+        }
+        float radius = DrawArcs.diameter / 2.0f;
+        return (this.strokeWidth / radius) * DEGREES_PER_RADIAN / 2.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         lo1 drawScope = (lo1) obj;
         DrawArcs.drawArc(drawScope, 0.0f, 360.0f, this.trackColor, this.strokeStyle);
         // Example: a rotation value of 2.0 gives 432 mod 360 = 72 degrees; the start is then
         // shifted by -90, the offset state and the start state.
-        float fFloatValue = (((Number) this.rotationState.getValue()).floatValue() * 216.0f) % 360.0f;
-        float fAbs = Math.abs(((Number) this.endState.getValue()).floatValue() - ((Number) this.startState.getValue()).floatValue());
-        float fFloatValue2 = fFloatValue + (-90.0f) + ((Number) this.offsetState.getValue()).floatValue();
-        // When the stroke cap is not 0, strokeWidth divided by the radius (diameter / 2), times
-        // 57.29578 and halved, is added to the start.
-        float fFloatValue3 = ((Number) this.startState.getValue()).floatValue() + fFloatValue2 + (this.strokeStyle.cap == 0 ? 0.0f : (this.strokeWidth / (DrawArcs.diameter / 2.0f)) * 57.29578f / 2.0f);
-        StrokeStyle strokeStyle = this.strokeStyle;
+        float rotation = (readFloat(this.rotationState) * 216.0f) % 360.0f;
+        float end = readFloat(this.endState);
+        float start = readFloat(this.startState);
+        float offset = readFloat(this.offsetState);
+        float startAngle = start + (rotation + (-90.0f) + offset) + capShiftDegrees();
         // The sweep is at least 0.1, so equal start and end values still draw a tiny arc instead
         // of nothing.
-        DrawArcs.drawArc(drawScope, fFloatValue3, Math.max(fAbs, 0.1f), this.arcColor, strokeStyle);
+        float sweep = Math.max(Math.abs(end - start), MIN_SWEEP_DEGREES);
+        DrawArcs.drawArc(drawScope, startAngle, sweep, this.arcColor, this.strokeStyle);
         return Unit.INSTANCE;
     }
 }
